When a basket simulation fails, the screen gets point totals computed locally, and these are laid out differently from the totals of a successful simulation. The main balance is never flagged as main, it can appear twice when some price plans have a null point type and others an empty one, and baskets that cost no points still list a zero balance.

Local totals should follow the successful layout: one main balance, flagged, first and with an empty name, then one entry per point type, named if any item supplies a name. Zero amounts should be omitted. Money totals and the error message must stay the same.

When a simulation fails, createErrorTransactionData builds the result from the basket items: a money total, a list of point balances, and the exception message as errorMessage. The money total is sound. The point balances are where the fallback departs from what a successful simulation delivers, so a screen that looks for the main balance has to cope with two layouts of the same type.

The most direct fault is a flag that is computed and then lost. getBasketItemPointPrice sets mainBalance to activePricePlan.pointType.isNullOrBlank(), which is right for one item. getBasketTotalPointBalances then groups those per-item balances by pointType and constructs a new BasketPointBalance per group with mainBalance = false. Whatever the item said, the total says that it is not the main balance.

The grouping key causes the second fault. The per-item code treats a null, empty or blank pointType alike when it sets the flag, but groupBy compares the raw values. A basket that mixes plans with a null type and plans with an empty type therefore gets two separate totals for what is one balance.

The third fault is the zero entry. An item without an active plan becomes BasketPointBalance(0, "", true, ""), and a plan whose points are null also yields 0. Both still form a group, so a basket paid purely with money carries a balance of 0 points. The comment in aggregatePointBalances says that a zero global amount returns the list unchanged, which means that the normal path adds no such entry for the main balance.

Take an item with quantity 2 and 100 points under an empty type, an item with quantity 1 and 50 points under a null type, and an item with quantity 1 and 30 points under type "T" with no name. The present lines return three balances: 200 for the empty type, 50 for the null type, and 30 for "T", all with mainBalance false. The new lines return two: 250 flagged as main, then 30 for "T", still named "T" because no item supplies a name.

Now take a single item with quantity 4 whose plan costs 2.5 in money, has null points and has no point type. Today the money total is 10.0 and the point list holds one entry of 0 points that is not flagged as main. Afterwards the money total is still 10.0 and the point list is empty, because the main sum is zero and there is no typed price left to list.

The smallest repair would be to set mainBalance from the key inside the existing map and to normalise the key. I decide against stopping there, because the rules for placing the main balance and for skipping a zero would then exist twice in this class. aggregatePointBalances already takes a global amount and a list of typed balances, and it puts a non-zero global amount first as the main balance. The fallback only has to produce those two inputs.

Using that method has a consequence for subclasses, since the class comment says that they may replace the point aggregation. An override will now also shape the totals of a failed simulation. I think this is what such a subclass wants, but any existing override should be checked for assumptions about where its input comes from. I extend the class comment and the comment inside the method so that this reach is stated. The constructor does not change, so BasketUseCaseProvider keeps building the object as it does now.

To feed the aggregation cleanly, I want each item priced once. At present getBasketItemPointPrice and getBasketItemMoneyPrice each look up the active plan for the same item and each invent their own value for a missing plan. A small private BasketItemPrice, holding money, points, type and name after multiplication by the quantity, replaces both. An item without an active plan gives null and drops out through mapNotNull, which leaves the money sum as it was, because such an item used to add 0.0.

Normalising the type belongs in that same step. A null or blank pointType becomes an empty string there, so the later partition needs only isEmpty to tell main prices from typed ones. I do not trim non-blank types, because a type is an identifier and a changed identifier might no longer match what other code expects. The typed groups keep the order in which their types first occur in the basket, since groupBy preserves that order.

Names need a little care. Today a group takes the name of its first item and falls back to the type only when that name is null, so one unnamed item at the front hides a proper name further back. The new lookup takes the first non-blank name in the group and falls back to the type when there is none. The main balance gets the empty name that aggregatePointBalances gives it, even if a plan without a type carries a name of its own. That is a visible difference, and it matches the successful layout.

The rule for dynamic plans must not move. A plan whose paymentVariant is FLAG_PRICE_PLAN_DYNAMIC uses the user setting if there is one, and otherwise the fixed value, with null counted as zero. I express this as a unit price per plan, with the quantity applied afterwards. A setting of 40 with quantity 3 still gives 120 points, and a setting on a plan that is not dynamic is still ignored.

Zero totals for a named type are omitted as well, not only those of the main balance. A plan may carry type "T" while its points are null, and a line of 0 "T" tells the customer nothing about the price. The filter runs on the group total, so an item worth 0 beside one worth 30 in the same type does not hide the 30. An empty basket gives a money total of 0.0 and an empty list, as it does today.

Tests should drive a failing simulation and check the whole fallback result: the mixed basket above, the money-only basket, an item without a matching plan next to a priced one, and a typed group whose first item has no name. Each should also confirm the money total and that errorMessage is the exception message. One more case should override the aggregation in a subclass and check that the fallback passes through it, since that link is what keeps the two layouts from drifting apart again.

@@ -4,7 +4,8 @@
  * That call runs either as a simulation or as a real order. Simulations start from
  * observeBasketTransactionSimulations, which re-runs a debounced request whenever the basket or
  * the extra field changes; on failure it falls back to totals computed locally from each item's
- * active price plan. A real order goes through order, which can attach the first emitted address
+ * active price plan, with point balances laid out as in a successful simulation. A real order
+ * goes through order, which can attach the first emitted address
  * and clears the basket when the result carries no error message. Responses are mapped into
  * BasketTransactionForScreen by open methods that subclasses may override.
  */
@@ -39,7 +40,8 @@
 
 /**
  * Open, and several of its steps are open, so a subclass can replace the request, the mapping and
- * the point aggregation while keeping the stream wiring.
+ * the point aggregation while keeping the stream wiring. A replaced point aggregation also shapes
+ * the locally computed totals of a failed simulation.
  */
 open class BasketUseCase(
     protected val repository: BasketContract.BasketRepository,
@@ -323,23 +325,29 @@
 
     /**
      * Error result for simulations: totals are computed from the basket items themselves and the
-     * exception message becomes errorMessage.
+     * exception message becomes errorMessage. Items without an active price plan have no price and
+     * are left out of both totals.
      */
     protected fun createErrorTransactionData(
         basketItems: List<BasketItem>,
         exception: Throwable
-    ): BasketTransactionForScreenImpl = BasketTransactionForScreenImpl(
-        getBasketTotalMoneyPrice(basketItems),
-        getBasketTotalPointBalances(basketItems),
-        errorMessage = exception.message
-    )
+    ): BasketTransactionForScreenImpl {
+        val itemPrices = basketItems.mapNotNull { getBasketItemPrice(it) }
+        return BasketTransactionForScreenImpl(
+            getTotalMoneyPrice(itemPrices),
+            getTotalPointBalances(itemPrices),
+            errorMessage = exception.message
+        )
+    }
 
     open fun aggregatePointBalances(
         globalPoints: Long,
         pointBalances: List<BasketPointBalance>
     ): List<BasketPointBalance> {
         // A non-zero global amount is put first as a main balance with an empty type, e.g. 50 with
-        // [20 of "T"] gives [50 main, 20 "T"]. Zero returns the list unchanged.
+        // [20 of "T"] gives [50 main, 20 "T"]. Zero returns the list unchanged. The name of the
+        // added balance is empty too. Locally computed totals pass through here as well, so both
+        // kinds of result list the main balance in the same way.
         return if (globalPoints != 0L) {
             pointBalances.toMutableList()
                 .apply {
@@ -356,69 +364,82 @@
         } else pointBalances
     }
 
-    private fun getBasketTotalPointBalances(basketItems: List<BasketItem>): List<BasketPointBalance> {
-        // Per-item prices are grouped by point type and summed, e.g. 2×100 with type "" and 1×30
-        // with "T" give [200 ""] and [30 "T"]. Items without an active plan add 0 to the "" group.
-        // Every group has mainBalance false, and its name falls back to the type key when the
-        // first name is null.
-        return basketItems.map { getBasketItemPointPrice(it) }
-            .groupBy { it.pointType }
-            .map {
+    private fun getTotalPointBalances(itemPrices: List<BasketItemPrice>): List<BasketPointBalance> {
+        // Prices without a point type form the global amount, all others are summed per type, e.g.
+        // 2×100 and 1×50 without a type and 1×30 with "T" give [250 main, 30 "T"].
+        val (mainPrices, typedPrices) = itemPrices.partition { it.pointType.isEmpty() }
+        return aggregatePointBalances(
+            mainPrices.sumOf { it.points },
+            getTypedPointBalances(typedPrices)
+        )
+    }
+
+    private fun getTypedPointBalances(typedPrices: List<BasketItemPrice>): List<BasketPointBalance> {
+        // One balance per point type, in the order in which the types first occur in the basket.
+        // Types that add up to 0 are left out, as the main balance is in that case.
+        return typedPrices.groupBy { it.pointType }
+            .map { (pointType, prices) ->
                 BasketPointBalance(
-                    points = it.value.sumOf { item -> item.points },
-                    pointType = it.key,
+                    points = prices.sumOf { it.points },
+                    pointType = pointType,
                     mainBalance = false,
-                    pointTypeName = it.value.firstOrNull()?.pointTypeName ?: it.key
+                    pointTypeName = getPointTypeName(pointType, prices)
                 )
             }
-    }
-
-    private fun getBasketTotalMoneyPrice(basketItems: List<BasketItem>): Double {
-        // Items without an active price plan count as 0.0.
-        return basketItems.map { getBasketItemMoneyPrice(it) }.sum()
-    }
-
-    private fun getBasketItemPointPrice(basketItem: BasketItem): BasketPointBalance {
-        val activePricePlan = getActivePricePlan(basketItem)
-        return if (activePricePlan != null) {
-            BasketPointBalance(
-                points = calculateBasketItemPointsWithPricePlan(basketItem, activePricePlan),
-                pointType = activePricePlan.pointType,
-                mainBalance = activePricePlan.pointType.isNullOrBlank(),
-                pointTypeName = activePricePlan.pointTypeName
-            )
-        } else BasketPointBalance(0, "", true, "")
-    }
-
-    private fun getBasketItemMoneyPrice(basketItem: BasketItem): Double {
-        val activePricePlan = getActivePricePlan(basketItem)
-        return if (activePricePlan != null) {
-            calculateBasketItemMoneyPriceWithPricePlan(basketItem, activePricePlan)
-        } else 0.0
-    }
-
-    private fun calculateBasketItemPointsWithPricePlan(basketItem: BasketItem, activePricePlan: PricePlan): Long {
+            .filter { it.points != 0L }
+    }
+
+    private fun getPointTypeName(pointType: String, prices: List<BasketItemPrice>): String {
+        // The first item that has a name decides; without any name the type itself is used.
+        return prices.map { it.pointTypeName }
+            .firstOrNull { it.isNotBlank() }
+            ?: pointType
+    }
+
+    private fun getTotalMoneyPrice(itemPrices: List<BasketItemPrice>): Double {
+        // No priced items give 0.0.
+        return itemPrices.sumOf { it.money }
+    }
+
+    /**
+     * Price of one basket item under its active price plan, already multiplied by the quantity.
+     * An empty pointType means that the points are taken from the main balance.
+     */
+    private class BasketItemPrice(
+        val money: Double,
+        val points: Long,
+        val pointType: String,
+        val pointTypeName: String
+    )
+
+    private fun getBasketItemPrice(basketItem: BasketItem): BasketItemPrice? {
+        // Null when the item has no active plan. Null and blank point types both become "", so
+        // they end up in the same balance; other types are kept as they are.
+        val activePricePlan = getActivePricePlan(basketItem) ?: return null
+        return BasketItemPrice(
+            money = getUnitMoney(activePricePlan).times(basketItem.quantity),
+            points = getUnitPoints(activePricePlan).times(basketItem.quantity),
+            pointType = activePricePlan.pointType.orEmpty().ifBlank { "" },
+            pointTypeName = activePricePlan.pointTypeName.orEmpty()
+        )
+    }
+
+    private fun getUnitPoints(pricePlan: PricePlan): Long {
         // A dynamic plan with a user setting uses that setting, otherwise the plan's fixed points
-        // (0 when null); the result is multiplied by quantity, e.g. setting 40 and quantity 3 give
-        // 120.
-        return (if (activePricePlan.paymentVariant == PricePlan.FLAG_PRICE_PLAN_DYNAMIC
-            && activePricePlan.pointsDynamicPricePlanUserSetting != null
-        ) {
-            activePricePlan.pointsDynamicPricePlanUserSetting ?: 0L
-        } else activePricePlan.points ?: 0L).times(basketItem.quantity)
-    }
-
-    private fun calculateBasketItemMoneyPriceWithPricePlan(
-        basketItem: BasketItem,
-        activePricePlan: PricePlan
-    ): Double {
-        // Same rule for money, e.g. a non-dynamic plan with money 2.5 and quantity 4 gives 10.0; a
-        // null money gives 0.0.
-        return (if (activePricePlan.paymentVariant == PricePlan.FLAG_PRICE_PLAN_DYNAMIC
-            && activePricePlan.moneyDynamicPricePlanUserSetting != null
-        ) {
-            activePricePlan.moneyDynamicPricePlanUserSetting ?: 0.0
-        } else activePricePlan.money ?: 0.0).times(basketItem.quantity)
+        // (0 when null), e.g. a dynamic plan with setting 40 and fixed points 100 gives 40.
+        return pricePlan.pointsDynamicPricePlanUserSetting
+            .takeIf { pricePlan.paymentVariant == PricePlan.FLAG_PRICE_PLAN_DYNAMIC }
+            ?: pricePlan.points
+            ?: 0L
+    }
+
+    private fun getUnitMoney(pricePlan: PricePlan): Double {
+        // Same rule for money, e.g. a non-dynamic plan with money 2.5 gives 2.5 whatever the user
+        // setting is; a null money gives 0.0.
+        return pricePlan.moneyDynamicPricePlanUserSetting
+            .takeIf { pricePlan.paymentVariant == PricePlan.FLAG_PRICE_PLAN_DYNAMIC }
+            ?: pricePlan.money
+            ?: 0.0
     }
 
 
